A held target is lowered only toward the ground found at the moment it was grabbed. If the block under it is dug out afterwards, the target stays pinned in mid-air at the old height. A target grabbed over open void is never drawn down, even when a floor is later built beneath it. The grip should keep tracking the ground under the pinned position for as long as it holds the target. The probing should stay cheap, and a target over a bottomless drop must still never be pulled into the void.

Today the pull works from a snapshot. Each Grip reads `BoneGripRestraint.groundPosition(target)` once, in its constructor, and stores the result in a final `ground` field. The pre-tick pass in `apply` then lowers `grip.position` by at most `pullPerTick` per game tick while `grip.position.y > grip.ground.y + EPSILON`. When that condition fails, or when `ground` is null, the pinned position never changes again. Nothing ever probes the terrain a second time.

That causes two visible problems. Take a target grabbed at y=70 over a floor whose top is at y=64, with a fresh hand. The constructor's own example gives 0.3 per tick, so after 20 ticks the target rests at y=64. If a player now digs out the three blocks beneath it, the ground is really at y=61. The grip still believes it is at y=64, so `apply` keeps teleporting the target back to y=64 and it hangs over the hole. The second case is a target grabbed over the void. `groundPosition` returns null and `pullPerTick` is set to 0.0, so the target floats where it was caught. If a floor is later built below it, nothing notices.

The collision check inside the pull already covers the case where something appears in the path of an ongoing pull. The drop is clipped by `Entity.collideBoundingBox`, so the target stops on the new block. When that block goes away again, the next step simply continues. The only gap is after the pull has finished or never started. So the fix is to probe the ground again in exactly those states: when the pinned position has reached the recorded ground, or when there is no recorded ground.

Probing every tick is the obvious approach, but it has a real cost. The probe sweeps the bounding box from the start height down to one block below the build floor, for example 129 blocks from y=64 with a floor of -64. The collision gathering covers that whole swept region even when a block sits directly underneath. Running that for every held entity on every tick, including targets that are still being pulled and cannot have stale ground yet, is wasteful. I limit the probes to resting or groundless grips and space them out by a new tick interval of 5. The delay is small enough that a target starts sinking within a quarter second of its support vanishing.

To probe from the pinned position rather than the entity's real one, the probing logic has to accept a start point. I turn the body of `groundPosition` into a private `groundBelow(target, from)`. That method computes the drop from `from.y` and shifts the bounding box by `from.subtract(target.position())`, the same correction the pull step already uses. It returns `from.add(allowed)`. `groundPosition(target)` becomes a call to `groundBelow(target, target.position())`. With a zero correction and `from` equal to the target's position, the drop, the box and the result are identical to today. The hand entity uses `groundPosition` both to choose a landing spot and, through the Grip constructor, to seed each grip, so that caller gets exactly what it gets now.

The throttle needs a timestamp. `lastPullTick` starts at `Long.MIN_VALUE`, and I cannot reuse that pattern here. A check like `now - lastGroundCheckTick >= GROUND_RECHECK_TICKS` would overflow to a negative value when the stored value is `Long.MIN_VALUE`, so the probe would never run. Instead the new `lastGroundCheckTick` is set to the game time in the constructor. That is honest, because the constructor does make the first probe, and the first re-probe can then come five ticks after the grab at the earliest. A resting target re-probes every five ticks while it stays at rest.

The pull rate needs attention for grounds found later. A grip that started over the void had `pullPerTick` of 0.0, and the minimum of 0.0 and the gap would never move the target. The constructor already clamps the computed rate with a 0.25 floor. I lift that literal into a `MIN_PULL_PER_TICK` constant and use it as the rate when no ground was found at grab time. The observable behaviour of such a grip does not change today, because a null ground never pulls. It only matters once a later probe finds a floor, and then the target descends at 0.25 per tick. A grip that had ground keeps its original rate for any deeper ground found afterwards. In the dug-out example that means 3 blocks at 0.3 per tick, or 10 ticks.

If a re-probe finds nothing, the hole reaches down to the void. `groundBelow` returns null, the grip stores null, and the pull condition is false. The target stays pinned where it is. It is never dragged below the build floor, which matches the existing rule for grips created over the void.

A probe from a resting position cannot report a higher ground. The probe only moves downward and collision cannot push upward, so the result is at most the start height. When the support is still there, the probe returns the same position, the pull condition stays false, and nothing moves. The only work done is the probe itself, once every five ticks.

Several hands can hold one target. The first surviving grip drives the pull, and at the end of `apply` every grip receives the leader's `position`. With ground now mutable, a successor taking over after the leader's release would otherwise head for the ground stored at its own creation. That ground could be stale in the same way. So the copy loop also hands the leader's `ground` to every grip. The successor's `lastGroundCheckTick` remains its own, which at worst triggers one extra probe on handover. That is harmless.

The re-probe sits inside the existing `advance && grip.lastPullTick != gameTime` block, ahead of the pull. Re-probing therefore only happens on the pre-tick pass, at most once per game tick. The post-tick pass and the immediate pin in `hold` still only snap the target into place. I read the game time once into a local and reuse it for both stamps.

The comments need to follow the change. The file header currently says every grip shares the first grip's position. It should now say the grips share position and ground, and that a resting or groundless target is probed again every few ticks. The `groundPosition` doc stays accurate. The example on the new helper describes the drop from the start point rather than the current position. The constructor's example comment should mention the named floor and what happens when no ground exists yet. The copy-loop comment should mention the ground as well.

A test should pin down several things. First, a target pulled onto a block and then having the blocks below removed resumes descending within five ticks and settles on the new top. Second, a target grabbed over the void stays put until a block appears below, then descends at 0.25 per tick. Third, removing everything down to the void leaves a resting target hovering rather than sinking. Fourth, `groundPosition` still returns the same position for an unmoved target as before. Fifth, when two hands hold a target and the first releases after a re-probe, the second continues toward the updated ground.

@@ -4,7 +4,9 @@
  * release removes it. The tick handlers call apply before and after each entity tick. Only the
  * pre-tick call moves the pinned position down. Both calls snap the entity back to that position,
  * so its own movement during the tick is undone. Every grip on one target shares the first grip's
- * position.
+ * position and ground. Once the target rests on that ground, or no ground was found beneath it, the
+ * pre-tick call probes again every few ticks from the pinned position, so a hole dug beneath it
+ * lets the pull continue and a floor built under a target held over the void draws it down.
  */
 package com.dalbenia.edenpower.impl.spellport;
 
@@ -33,6 +35,16 @@
      * the hand's rise has fewer ticks left.
      */
     private static final int GROUND_PULL_TICKS = 20;
+    /**
+     * Slowest pull, in blocks per tick. Also used for a grip that found no ground when it was
+     * created, so a ground found by a later probe is still reached.
+     */
+    private static final double MIN_PULL_PER_TICK = 0.25;
+    /**
+     * Ticks between ground probes while the target rests on its ground or has none. The probe
+     * sweeps down to the world floor, so it is not repeated every tick.
+     */
+    private static final int GROUND_RECHECK_TICKS = 5;
     private static final double EPSILON = 1.0E-7;
     /**
      * Created on demand by SpellRuntime.get, while peek returns null until then. Keys are compared
@@ -49,17 +61,28 @@
 
     /** Lowest position the target can drop to from its current XZ, or null if nothing stops it above the world floor. */
     static Vec3 groundPosition(LivingEntity target) {
-        // The probe drops to one block below the build floor. For example, at y=64 with a floor of
-        // -64 it is -129. A target already below that gets a zero drop, which then yields null.
+        return groundBelow(target, target.position());
+    }
+
+    /**
+     * Lowest position the target can drop to when standing at from, or null if nothing stops it
+     * above the world floor. The bounding box is first shifted to from, because a pinned target's
+     * real position may have drifted from where it will be placed.
+     */
+    private static Vec3 groundBelow(LivingEntity target, Vec3 from) {
+        // The probe drops to one block below the build floor. For example, from y=64 with a floor
+        // of -64 it is -129. A start already below that gets a zero drop, which then yields null.
         Vec3 drop = new Vec3(
                 0.0,
-                Math.min(0.0, target.level().getMinBuildHeight() - 1.0 - target.getY()),
+                Math.min(0.0, target.level().getMinBuildHeight() - 1.0 - from.y),
                 0.0);
-        Vec3 allowed = Entity.collideBoundingBox(target, drop, target.getBoundingBox(), target.level(), List.of());
+        Vec3 correction = from.subtract(target.position());
+        Vec3 allowed = Entity.collideBoundingBox(
+                target, drop, target.getBoundingBox().move(correction), target.level(), List.of());
         // If the collision cut the drop short, something solid is below. The returned position is
-        // the current one moved by the allowed offset, for example y=60 when a block top stops it
-        // 4 blocks down.
-        return allowed.y > drop.y + EPSILON ? target.position().add(allowed) : null;
+        // the start moved by the allowed offset, for example y=60 when a block top stops it 4
+        // blocks down.
+        return allowed.y > drop.y + EPSILON ? from.add(allowed) : null;
     }
 
     /** Registers the hand as holding the target and pins the target right away. */
@@ -153,7 +176,17 @@
         // The tick stamp limits the pull to one step per game tick even if apply runs more than
         // once in that tick.
         if (advance && grip.lastPullTick != target.level().getGameTime()) {
-            grip.lastPullTick = target.level().getGameTime();
+            long now = target.level().getGameTime();
+            grip.lastPullTick = now;
+            boolean resting = grip.ground == null || grip.position.y <= grip.ground.y + EPSILON;
+            if (resting && now - grip.lastGroundCheckTick >= GROUND_RECHECK_TICKS) {
+                // The target has reached the ground found so far, or none was found. Probe again
+                // from the pinned position, so a block dug out beneath it, or a floor built under a
+                // target held over the void, is noticed. A probe that finds nothing leaves the
+                // target where it is instead of pulling it into the void.
+                grip.lastGroundCheckTick = now;
+                grip.ground = groundBelow(target, grip.position);
+            }
             if (grip.ground != null && grip.position.y > grip.ground.y + EPSILON) {
                 // The target is not at ground level yet, so keep pulling it down.
                 Vec3 drop = new Vec3(0.0, -Math.min(grip.pullPerTick, grip.position.y - grip.ground.y), 0.0);
@@ -176,29 +209,36 @@
         // Flags the zeroed motion as changed, so the frozen velocity is pushed to clients.
         target.hurtMarked = true;
         target.hasImpulse = true;
-        // Copies the leader's position to every grip, so they all agree on where the target sits.
+        // Copies the leader's position and ground to every grip, so they all agree on where the
+        // target sits and a successor keeps pulling toward the ground last found.
         for (Grip other : grips) {
             other.position = grip.position;
+            other.ground = grip.ground;
         }
     }
 
     private static final class Grip {
         private final BoneHandEntity hand;
-        private final Vec3 ground;
         private final double pullPerTick;
         private Vec3 position;
+        /** Ground the pull heads for; null while no probe has found one above the world floor. */
+        private Vec3 ground;
         private long lastPullTick = Long.MIN_VALUE;
+        /** Game time of the last ground probe; the first probe is made when the grip is created. */
+        private long lastGroundCheckTick;
 
         private Grip(BoneHandEntity hand, LivingEntity target) {
             this.hand = hand;
             this.position = target.position();
             this.ground = BoneGripRestraint.groundPosition(target);
+            this.lastGroundCheckTick = target.level().getGameTime();
             // Example: with the target 6 blocks above ground and a new hand, ceil(86.67) gives 87
             // remaining rise ticks. The span is min(20, 87) = 20 and the pull is 0.3 per tick. A
-            // 2-block gap gives 0.1, which the 0.25 floor raises.
+            // 2-block gap gives 0.1, which the MIN_PULL_PER_TICK floor raises to 0.25. Without a
+            // ground the floor rate is kept, for a ground that a later probe may find.
             int remainingRiseTicks = Math.max(1, (int) Math.ceil(BoneHandAnimation.RISE_END - hand.tickCount));
-            this.pullPerTick = ground == null ? 0.0
-                    : Math.max(0.25, (position.y - ground.y) / Math.min(GROUND_PULL_TICKS, remainingRiseTicks));
+            this.pullPerTick = ground == null ? MIN_PULL_PER_TICK
+                    : Math.max(MIN_PULL_PER_TICK, (position.y - ground.y) / Math.min(GROUND_PULL_TICKS, remainingRiseTicks));
         }
 
         private boolean active(LivingEntity target) {
